A ToggleDialog is itself a Dialog, but the window the user sees is a separate inner one, and only dismiss() reaches it. Asking the object whether it is showing gives false while the dialog is on screen. Cancel and dismiss listeners set on it stay silent when the user closes the dialog, turning cancelling off has no effect, and show() opens an empty second window that dismiss() cannot close. These calls should act on the dialog the user actually sees, so that callers can trust them. Existing construction, confirm button and dismiss() use must keep working.

ToggleDialog extends the appcompat AlertDialog, yet the thing on screen is a different object: the constructor creates and shows an inner AlertDialog held in the dialog field. So there are two Dialog instances per ToggleDialog, and the outer one never gets a window on screen of its own accord. The only inherited method that the class redirects to the inner dialog is dismiss(), which calls dialog.dismiss(). Every other inherited call lands on the outer instance, where it compiles, raises no error and describes or configures a window nobody is looking at.

The clearest example is isShowing(). Right after construction the inner dialog is on screen, but the outer Dialog has never been shown, so isShowing() returns false. After a back press it is still false, so the answer carries no information. With the call passed to the inner dialog it returns true after construction and false once the back press or a dismiss() has closed it, which is what any caller guarding a close or a reopen would expect.

Settings and listeners fail in the same quiet way. A caller that runs setCancelable(false) today changes a flag on the outer object only, and a back press still closes the visible dialog. Once it is forwarded, the same call keeps the dialog open on back and on an outside tap. A dismiss listener set on the outer object today never fires, because closing happens entirely in the inner dialog; forwarded, it fires for a back press, an outside tap and dismiss() alike. setCanceledOnTouchOutside and setOnCancelListener have the same fault and get the same treatment.

show() is worse than silent. On the outer object it puts up an alert window with no content of ours, on top of the real one, and since dismiss() is redirected it closes the inner dialog and leaves the empty one behind. Forwarding show() means that a call while the dialog is open opens nothing new, and a call after closing brings back the same inner dialog. Its views and the checked field live on between the two, so the icon and the state still agree when it reappears.

cancel() deserves a separate look, because today it partly works: the base method ends in dismiss(), and that override closes the inner dialog. But the base method notifies the cancel listener stored on the outer object, and from now on that listener is stored on the inner one. If I forwarded the listener and left cancel() alone, a programmatic cancel would close the dialog without telling anybody. So the two have to move together.

The cleaner design would be to drop the inner dialog and make this class the real window, or to stop extending a dialog at all. I decide against both. The first changes which theme and alert implementation draw the screen, and the second breaks any code that holds the object as a Dialog. RechargeActivity constructs it with a flag and a listener, calls setOnclik and then dismiss(), and none of that changes under plain forwarding. I do not forward setOnShowListener or getWindow(): the dialog has already been shown by the time a caller could register the former, and handing out the inner window widens what callers can alter.

Two details need care. The overrides use the dialog field, which is still null while the super constructor runs; the one-argument constructor called here does not call any of these methods, so that does no harm. And a forwarded listener receives the inner dialog as its argument, not the ToggleDialog. Through DialogInterface it can cancel or dismiss just the same, and passing the listener straight on keeps null working as the way to clear it, so I accept that and say so in a comment rather than wrapping each listener.

A test should construct the dialog and check that isShowing() is true, dismiss it and check for false, then call show() and expect true again. It should also pin that a dismiss listener fires once on a back press, that cancel() reaches the cancel listener, and that setCancelable(false) makes a back press leave the dialog open.

@@ -2,13 +2,15 @@
  * Shows a dialog 90% of the screen wide with a check row. Each tap on the row flips the row's icon
  * between two images and reports the new state to the listener at once. The constructor creates
  * and shows an inner AlertDialog, sizes it and wires the check row. The confirm button gets its
- * action only through setOnclik. A back press or an outside tap closes the dialog, and dismiss()
- * closes the inner dialog.
+ * action only through setOnclik. A back press or an outside tap closes the dialog unless the caller
+ * turns that off. Showing, closing, the cancel settings and the cancel and dismiss listeners all
+ * act on the inner dialog.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 import tv.pridanex.app.R;
 
 public class ToggleDialog extends androidx.appcompat.app.AlertDialog {
+    /**
+     * The dialog the user sees. This object's own window is never shown, so the inherited dialog
+     * calls have to be passed on to this one.
+     */
     private AlertDialog dialog;
     private Activity activity;
     ToggleListener toggleListener;
@@ -110,6 +116,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Brings the inner dialog back after it was closed, with the check state it had.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Both listeners are handed the inner dialog, which can be cancelled or dismissed as usual.
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     public interface ToggleListener {
         public void onToggleChanged(boolean checked);
     }
